Saving the document images while one of them is still uploading silently leaves that image out, so the user can be told the save worked when a picture they just picked never went. Save should send nothing until every upload has finished and should tell the user to wait, for required images too. A pick whose upload could not even begin must not block later saves.

The upload flags start as true and are false from the picker result until the handler message for that slot. At the moment saveData reads a false flag as a reason to skip the slot: its own comment says that an image picked in slot 2 but not yet reported is left out. The form is still built with the mobile number and merchant type, so the request can go ahead without the picture. Nothing tells the user that this has happened, and a successful reply probably closes the screen before the upload ends.

The cause is that "nothing to send" and "not ready to send" are treated alike. An empty slot is a fair thing to omit, while a running upload is something the user has clearly asked for. I put one check at the top of saveData, before the form exists, so it covers all four slots and whichever request would follow. Queuing the save until the last handler message arrives is the other option, but it would need a pending state that deletion and leaving the screen must cancel. Asking the user to wait and tap again is much smaller. The per-slot test for a finished upload can stay as it is, since it agrees with the new rule.

Take an edit where only upLoadFmFinish is false. Today the form goes out without slot 2; with the check, the toast 图片上传中，请稍等 appears and saveData returns before creating a form. With all four flags true, the check passes and the form is built as before. If a required image is the one still uploading, the waiting message now comes first, which describes the situation better than a request to upload it.

The stricter rule makes a stale flag matter. getTokenFail is empty, so a pick whose token request fails leaves its flag false, and every later save would then be refused although nothing is running. I therefore reset the flag there for each slot with an empty file name. A slot gets its name only once a token has arrived, so a running upload in another slot keeps its false flag. For example, with zmFileName set to "k/a.jpg" and slot 2 waiting without a name, a failure frees slot 2 and leaves slot 1 alone. I prefer this to looking at mCurrentType, because initImage can change that value for another slot before the failure comes back.

An upload that fails after its token has arrived also keeps its flag false, so save stays refused for it. I accept that over reporting success without the picture, but what the uploader sends on failure still has to be checked. Tests should pin down that one false flag in any slot prevents both requests, that four true flags let the save through, and that a token failure frees the unnamed slot without touching a named one that is still uploading.

@@ -76,8 +76,9 @@
     private boolean mIsEditor;
     /**
      * A flag is false only from the picker result for its slot until the handler message for that
-     * slot arrives. While it is false, saveData and uploadSuccess skip the slot. Deleting the slot
-     * sets it back to true.
+     * slot arrives. While any flag is false, saveData refuses to save, and uploadSuccess skips the
+     * slot. Deleting the slot sets it back to true, and so does a failed token request for a slot
+     * whose upload has not started.
      */
     private boolean upLoadZmFinish = true, upLoadFmFinish = true, upLoadYyzzFinish = true, upLoadTshyFinish = true;
     private String fmBase64;
@@ -268,11 +269,16 @@
     }
 
     /**
-     * Builds one form and adds a slot's data URI and OSS file name only when the slot has a file
-     * name and its upload has finished. For example, if the user picks an image in slot 2 but the
-     * handler has not yet reported it, slot 2 is left out.
+     * Sends nothing while any slot is still uploading. For example, if the user picks an image in
+     * slot 2 but the handler has not yet reported it, the user is asked to wait. Otherwise builds
+     * one form and adds a slot's data URI and OSS file name only when the slot has a file name and
+     * its upload has finished.
      */
     private void saveData() {
+        if (!upLoadZmFinish || !upLoadFmFinish || !upLoadYyzzFinish || !upLoadTshyFinish) {
+            ToastUtils.showShort("图片上传中，请稍等");
+            return;
+        }
         UploadPicForm form = new UploadPicForm();
         form.setMobileNum(KuaiShouAppHolder.getsBaseData().getUserInfoBean().getMobileNum());
         form.setAltMerchantType(mAltMerchantType);
@@ -384,7 +390,20 @@
 
     @Override
     public void getTokenFail() {
-
+        // Without a token no upload starts, so a slot still waiting for one must not block saveData.
+        // Such a slot has no file name yet. A slot that has one is uploading and keeps its flag.
+        if (StringUtil.isEmpty(zmFileName)) {
+            upLoadZmFinish = true;
+        }
+        if (StringUtil.isEmpty(fmFileName)) {
+            upLoadFmFinish = true;
+        }
+        if (StringUtil.isEmpty(yyzzFileName)) {
+            upLoadYyzzFinish = true;
+        }
+        if (StringUtil.isEmpty(tshyFileName)) {
+            upLoadTshyFinish = true;
+        }
     }
 
     private void initImage(int type) {
